Every detection request sends the bitmap to the feature-detection server at whatever size it arrives, after the optional crop. Large camera photos therefore go up at full resolution, even though the server only needs enough detail to locate eyes and lips. That makes uploads slow and heavy on mobile connections. Callers should be able to set a limit on the longest side of the uploaded image. Larger images would be scaled down before sending, and the returned points mapped back to the caller's bitmap coordinates. Without a limit, behaviour stays exactly as it is today.

Today `detect` does four things in order. It records the full bitmap width and height. It crops with `BitmapUtils.crop` when `cropRect` is set. It hands the result straight to `MFClient.getShared().featureDetect(bmp, 500)`. Then it shifts the returned x,y pairs by `cropRect.left` and `cropRect.top`. Nothing between the crop and the upload looks at the size of what is sent. A cropped region of a large photo, or the whole photo when no crop is given, goes to the server pixel for pixel. For a face box that only needs eyes and lip corners, that is far more data than the detector can use. It is also the slowest part of the whole path on a phone.

What I want is an opt-in upper bound on the longest side of the uploaded image. The bound applies after cropping, because the crop is what actually goes out. When the crop is bigger than the bound, a scaled copy goes up instead. The points that come back are stretched back to the crop's size before the existing offset loop runs. That way `getFacePoints` keeps receiving coordinates in the caller's bitmap. The clamp against `bitmapWidth` and `bitmapHeight`, which are taken before any cropping, stays correct.

I keep the limit as an int field on the detector, defaulting to 0, meaning no limit. A setter clamps negative values to 0 and a getter returns it. I also add a constructor taking a delegate, a crop rect and the limit. It sits beside the existing `(Delegate, Rect)` one, because the view that drives this class builds its tasks through those constructors. All current constructors stay untouched. Nobody who creates the detector today gets a different upload.

I considered scaling to a fixed size, or hard-wiring a cap next to the 500 passed to `featureDetect`. A fixed cap would silently change results for every existing caller, including the synchronous path in the main detector. It would also make the points coarser even where full detail is wanted. An option that defaults to off keeps today's behaviour byte for byte. It lets the caller that knows its photos are large opt in.

The factor comes from a small package-visible helper, `uploadScale(width, height)`. It returns 1 when no limit is set or the longest side already fits. Otherwise it returns the limit divided by the longest side. Keeping this separate means a test in the same package can check it without a bitmap or a server. The target width and height are that factor times the source size, rounded, and never below 1 pixel. I don't reuse the factor itself to map points back, because rounding makes the actual ratio differ slightly per axis. So I store per-axis back factors: the source width over the scaled width, and the source height over the scaled height. The points are multiplied by those and rounded back to ints.

The order of the two coordinate corrections matters. The server answers in the scaled crop's coordinates. So scaling back has to come first, giving coordinates in the crop. Then the existing loop adds `cropRect.left` and `cropRect.top` to reach the full bitmap. Adding the offset first and then multiplying would scale the offset too. I put the scale-back loop immediately before the existing `if(cropRect != null)` block, inside the branch that already requires at least 32 ints. The existing crop loop, with its log line, stays as it is.

Recycling needs the most care. Today the cropped bitmap is recycled in both outcomes: after the shift loop when points arrive, and in the `else if (cropRect != null)` branch when they don't. The caller's own bitmap is never touched when there is no crop. With scaling there can now be two intermediate bitmaps, the crop and the scaled copy, or only the scaled copy when there is no crop. I track a single flag saying whether the bitmap in hand was made here. It starts as `cropRect != null`. When a scaled copy is made, the crop is recycled right away if we own it, since it is no longer needed. The flag then becomes true.

`Bitmap.createScaledBitmap` can hand back its source when the size is unchanged. That should not happen when the factor is below 1. Still, I guard the recycle and the ownership change on the copy being a different object. That way the caller's bitmap can never be recycled by mistake.

Once ownership is tracked in one flag, the cleanest place to recycle is straight after `featureDetect` returns. The int array is all the rest of the method needs. That covers both the success and the failure path in one spot, so the trailing `else if` branch and the recycle inside the crop block go away. I move the comment about recycling to the new spot and reword it. It now names both bitmaps this method can create and still says the caller's bitmap is left alone.

With the limit at its default of 0, `uploadScale` returns 1. No scaled copy is made, the back factors stay 1 and the scale-back loop does not run. The flag equals `cropRect != null`, so exactly the bitmaps recycled today are recycled, just slightly earlier. The returned points are the same ints as today. The only observable difference in that case is the timing of the recycle, and nothing after `featureDetect` touches the bitmap.

Take a 2000 by 1500 bitmap with no crop and a limit of 1000. Today the whole 2000 by 1500 image is uploaded, and a returned pair such as 400,300 goes to `getFacePoints` unchanged. Under the new lines the factor is 0.5. A 1000 by 750 copy is uploaded and the back factors are 2 on both axes. If the server answers 400,300 for that pair, it becomes 800,600 before `getFacePoints` sees it. The scaled copy is recycled, and the caller's bitmap is not.

Now take a crop with left 50 and top 30 and a size of 1600 by 1200, with a limit of 800. The crop is scaled to 800 by 600 and the crop itself is recycled at once. A returned pair 10,20 first becomes 20,40, then 70,70 after the offset. Today, with no limit, the same crop uploads at 1600 by 1200. Its pair 10,20 becomes 60,50, as the existing comment says.

The points lose some precision when scaled. A factor of 2 means every coordinate lands on an even pixel of the crop. That is the trade the caller accepts by setting a limit, and the detector's own output is already integer. The odd-length hazard in the pair loops is unchanged: both loops read `points[i+1]`, and the earlier check only guarantees at least 32 entries. I leave that as it is rather than widen the change.

The header comment of the class gets a clause saying `detect` may scale the crop down before sending it. A test should pin down a few things. `uploadScale` returns 1 for a limit of 0, for a negative value passed to the setter, and for an image that already fits. It returns 0.5 for 2000 by 1500 against 1000. The setter stores 0 for negative input. The existing `getFacePoints` cases, such as the null result for 31 ints, are unaffected, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into FacePoints by sending it, optionally cropped, to the shared MFClient feature
  * detector. It runs either synchronously through detect or as an AsyncTask whose result goes to
- * the Delegate. detect records the full bitmap size, crops, maps the returned coordinates back and
+ * the Delegate. detect records the full bitmap size, crops, optionally scales the crop down so its
+ * longest side stays within a limit, maps the returned coordinates back to the full bitmap and
  * passes the int array to getFacePoints, which fills the eyes and lips from it and uses defaults
  * for the brows and irises.
  */
@@ -47,6 +48,13 @@
   {
 	  setDelegate(del);
 	  this.cropRect = cropRect_;
+  }
+  
+  public MFServerFaceDetect(Delegate del, Rect cropRect_, int maxUploadSide_)
+  {
+	  setDelegate(del);
+	  this.cropRect = cropRect_;
+	  setMaxUploadSide(maxUploadSide_);
   }
   
   public void setDelegate(Delegate del)
@@ -138,6 +146,36 @@
    */
   Rect cropRect = null;
   
+  /**
+   * Longest side, in pixels, of the image sent to the server after cropping; larger images are
+   * scaled down before upload and the points scaled back up. 0 sends it at full size.
+   */
+  int maxUploadSide = 0;
+  
+  public void setMaxUploadSide(int side)
+  {
+	  maxUploadSide = Math.max(0, side);
+  }
+  
+  public int getMaxUploadSide()
+  {
+	  return maxUploadSide;
+  }
+  
+  /**
+   * Factor that brings a width x height image within maxUploadSide on its longest side; 1 when
+   * no limit is set or the image already fits.
+   */
+  float uploadScale(int width, int height)
+  {
+	  int longest = Math.max(width, height);
+	  if(maxUploadSide <= 0 || longest <= maxUploadSide)
+	  {
+		  return 1.0f;
+	  }
+	  return (float) maxUploadSide / longest;
+  }
+  
   int bitmapWidth, bitmapHeight;
   
   public FacePoints detect(Bitmap bmp)
@@ -152,9 +190,46 @@
 	  {
 		  bmp = BitmapUtils.crop(cropRect, bmp, Bitmap.Config.RGB_565);
 	  }
+	  // The cropped copy is ours to recycle; the caller's bitmap is not.
+	  boolean ownsBitmap = cropRect != null;
+	  
+	  // Downscale so the longest side stays within maxUploadSide
+	  float backX = 1.0f, backY = 1.0f;
+	  float scale = uploadScale(bmp.getWidth(), bmp.getHeight());
+	  if(scale < 1.0f)
+	  {
+		  int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		  int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		  backX = (float) bmp.getWidth() / w;
+		  backY = (float) bmp.getHeight() / h;
+		  Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+		  if(ownsBitmap && scaledBmp != bmp)
+		  {
+			  bmp.recycle();
+		  }
+		  ownsBitmap = ownsBitmap || scaledBmp != bmp;
+		  bmp = scaledBmp;
+	  }
 	  
 	  int points[] = MFClient.getShared().featureDetect(bmp, 500);
+	  // Only bitmaps made here (the crop and the downscaled copy) are recycled, on both paths;
+	  // without either the caller's bitmap is left alone.
+	  if(ownsBitmap)
+	  {
+		  bmp.recycle();
+	  }
+	  bmp = null;
 	  if (points != null && points.length >= 32) {
+		  if(scale < 1.0f)
+		  {
+			  // Map points from the downscaled image back to the size it was taken from; e.g.
+			  // with a factor of 2 the pair 400,300 becomes 800,600.
+			  for(int i = 0; i < points.length;i+=2)
+			  {
+				  points[i] = Math.round(points[i] * backX);
+				  points[i+1] = Math.round(points[i+1] * backY);
+			  }
+		  }
 		  if(cropRect != null)
 		  {
 			  // Shift points back into the coordinates of the uncropped bitmap
@@ -166,14 +241,8 @@
 				  points[i+1] += cropRect.top;
 				  Log.d(TAG, String.format(Locale.US, "%d, %d", points[i], points[i+1]));
 			  }
-			  // Only the bitmap returned by the crop is recycled, on both paths; without a crop
-			  // the caller's bitmap is left alone.
-			  bmp.recycle();
-			  bmp = null;
 		  }
 		fps = getFacePoints(points);
-	} else if (cropRect != null) {
-		bmp.recycle();
 	}
 	return fps;
   }
